Pressing CANCEL on the quick work order page leaves straight away, even when the user has already typed a description, picked a different equipment item or asset, or added photos. One stray tap throws that work away without warning.

When such unsaved entries are on the page, CANCEL should ask whether to discard them or keep editing, and keeping should leave everything as it is. If nothing was entered, or the entries were already saved successfully, CANCEL should leave immediately as it does now. The destinations CANCEL returns to must stay the same.

The CANCEL button is wired in onCreateView with a handler that does one thing: it looks at Global.BackButtonLink and navigates. For "AssetDetailWorkOrder" it takes the asset from the "CurrentAsset" argument and goes back with its ID, for "EquipmentDetailWorkOrder" it does the same with the equipment, and for anything else it opens "WorkOrder" with no arguments. At no point does it look at what is on the page.

That is the gap. The page collects a description, an entity and photos, and the button that abandons all of this is as quick to press as any other. On a phone held in one hand next to a machine, a stray tap is easy, and photos in particular are not something the user can simply type again.

A question on every CANCEL would be the crudest cure, and it would annoy people who open the page, change their mind and leave. So the handler first has to know whether there is anything to lose. The page offers three things worth protecting: the chosen equipment or asset, the description text, and the attachment list. I leave the "Assign to me" checkbox out, because it carries nothing typed and one tap sets it again.

The entity is the awkward one, because the page can open with it already filled in. A preset equipment or asset is not the user's work, so comparing against zero would raise the question for everyone who arrives from a detail page. I therefore keep a baseline ID. It is reset to 0 when the arguments are read, and the two branches that parse "CurrentEquipment" and "CurrentAsset" set it to the ID they found. Only a current ID that differs from the baseline counts as a choice the user made.

An ID of 0 needs its own rule. It can mean an untouched empty control, or a typed name that matched nothing. I separate the two by the control's text: 0 with empty text is nothing entered, 0 with some text is an entry. A user who merely clears a preset entity and types nothing else is not asked, since an emptied field holds no work to lose.

For the description I turn the control's value into a string with Objects.toString and an empty default, then ignore it if it is only whitespace. For photos I ask whether every attachment in the list is already in the baseline copy. The baseline starts empty, so one captured photo is enough to trigger the question, and an empty list never does.

A successful save has to move the baseline. When the server reply has no error, the work order exists, so the same description and photos are no longer unsaved. The page normally moves on after that, but probably not when the connection drops right after the reply, and then CANCEL would warn about losing something that is safely stored. Recording the entity, the description and the photos as the new baseline at that point avoids the false warning. A plain "saved" flag would be shorter, but it would also silence the question for anything entered after the save; comparing against what was sent keeps that case honest.

Take a concrete case in asset mode. The page opens with an asset whose AssetID is 512, Global.BackButtonLink is "AssetDetailWorkOrder", and the user types "Leaking valve" and adds two photos. Today CANCEL builds a bundle with AssetID "512" and navigates at once. With the new behaviour the entity equals the baseline of 512, but the description is neither blank nor equal to the empty baseline, so the question opens. Choosing Discard then runs the same navigation with the same "512"; choosing Keep editing just closes the question.

Now the opposite case: the page opens with equipment 731 and the user presses CANCEL without touching anything. The baseline is 731, the control should report 731, the description is blank and the attachment list is empty. Nothing counts as unsaved, and the page goes back with EquipmentID "731", exactly as today. If the control is still loading and reports 0 with empty text, the answer is the same.

The navigation itself now has two callers, the direct path and the Discard button, so it moves out of the lambda into a method of its own. It reads the arguments through getArguments, which is the same bundle the lambda captured, and keeps the three branches as they are. I do not wrap it in new error handling, because a failure there should behave the way it does now.

For the question I use the platform AlertDialog on the hosting activity. MessageBox.ShowCustomDialog is already used for errors in this class, but the calls here pass only a type and a text, with no way to receive an answer, so I would be guessing at a capability. The texts go through Helper.GetLabelFromEnglishText like the page header, so they can be translated; whether the new phrases have translations still has to be checked.

The dialog has a lifetime to manage. A second CANCEL while it is open must not stack another one, so the method returns early if the question is already showing. If the view goes away while the question is open, the window would outlive the page and Discard would act for a screen that is gone, so onDestroyView dismisses it after the base teardown and before the attachment cleanup. The comment on that method has to mention the extra step.

If reading the controls fails, I log the error and treat the page as having nothing unsaved. That way CANCEL still takes the user away as it does now, and a fault in the new check can never trap anyone on the page. The public callbacks stay as they are, which matters because the main activity hands captured files to CaptureCameraPickerCallBack and the QR scanner calls AssetScanCallBack.

A test should pin down that an untouched page, blank or preset, leaves without a question, and that each of the three entries alone raises it: a changed entity, a non-blank description, one photo. It should check that a whitespace description does not, that Keep editing leaves the text and photos in place, and that Discard reaches the same three destinations with the same arguments. The last case worth holding is a successful save followed by CANCEL, which must not ask, and the same with a further photo added afterwards, which must.

@@ -11,6 +11,7 @@
 package com.gc.qtc.view.WorkOrder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,17 @@
      * Assigned in onCreateView; CaptureCameraPickerCallBack sets the adapter on it.
      */
     RecyclerView attachmentsRecyclerView;
+    /**
+     * The question Cancel opens when there are unsaved entries; null until it is first needed.
+     */
+    private AlertDialog DiscardDialog;
+    /**
+     * Entity, description and photos that Cancel may drop without asking: what the page opened
+     * with, and after a successful save what was sent.
+     */
+    private long BaselineEntityID;
+    private String BaselineDescription = "";
+    private final List<PhotoAttachments> BaselineAttachments = new ArrayList<>();
 
     /**
      * Looks up the asset synchronously and shows its display name; a null or zero ID, or an ID
@@ -132,6 +144,40 @@
         catch (Exception ex)
         {
             Helper.WriteToLog(Constants.AlertType.Error, "QuickWorkOrder", "AssetScanCallBack():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Runs when Cancel is pressed: leaves at once when the page holds nothing unsaved, and
+     * otherwise leaves only after the user agrees to discard the entries.
+     */
+    private void CancelQuickWorkOrder()
+    {
+        if (!HasUnsavedEntries())
+        {
+            LeavePage();
+            return;
+        }
+
+        // A second press while the question is open must not stack another dialog on it.
+        if (DiscardDialog != null && DiscardDialog.isShowing())
+        {
+            return;
+        }
+
+        try
+        {
+            DiscardDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(Helper.GetLabelFromEnglishText("Quick Work Order"))
+                    .setMessage(Helper.GetLabelFromEnglishText("Your entries have not been saved. Do you want to discard them?"))
+                    .setPositiveButton(Helper.GetLabelFromEnglishText("Discard"), (dialog, which) -> LeavePage())
+                    .setNegativeButton(Helper.GetLabelFromEnglishText("Keep editing"), null)
+                    .create();
+            DiscardDialog.show();
+        }
+        catch (Exception ex)
+        {
+            Helper.WriteToLog(Constants.AlertType.Error, "QuickWorkOrder", "CancelQuickWorkOrder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -238,6 +284,88 @@
         {
             Helper.WriteToLog(Constants.AlertType.Error, "QuickWorkOrder", "EquipmentScanCallBack():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * ID held by whichever entity control is visible; 0 when nothing valid is chosen.
+     */
+    private long GetCurrentEntityID()
+    {
+        return EquipmentScanControl.getVisibility() == View.VISIBLE ? EquipmentScanControl.GetValue() : AssetScanControl.GetValue();
+    }
+
+    /**
+     * Tells whether the entity, the description or the photos hold user input that is not part of
+     * the baseline. The "assign to me" flag alone does not count.
+     */
+    private boolean HasUnsavedEntries()
+    {
+        try
+        {
+            long entityID = GetCurrentEntityID();
+            String entityText = EquipmentScanControl.getVisibility() == View.VISIBLE ? EquipmentScanControl.GetText() : AssetScanControl.GetText();
+            // With an ID of 0, only text that matched no entity is something the user entered.
+            boolean entityChanged = entityID == 0 ? !entityText.isEmpty() : entityID != BaselineEntityID;
+
+            String description = Objects.toString(DescriptionTextArea.GetValue(), "");
+            boolean descriptionChanged = !description.trim().isEmpty() && !description.equals(BaselineDescription);
+
+            return entityChanged || descriptionChanged || !BaselineAttachments.containsAll(PhotoAttachmentsList);
+        }
+        catch (Exception ex)
+        {
+            // A failed check must not keep the user on the page, so Cancel then leaves directly.
+            Helper.WriteToLog(Constants.AlertType.Error, "QuickWorkOrder", "HasUnsavedEntries():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
+    }
+
+    /**
+     * Global.BackButtonLink decides where Cancel returns. The two detail pages get a new bundle
+     * carrying only the ID taken from the same argument JSON this screen received.
+     */
+    private void LeavePage()
+    {
+        Bundle bundle = getArguments();
+
+        if (Global.BackButtonLink.equalsIgnoreCase("AssetDetailWorkOrder"))
+        {
+            String serializedAsset = bundle.getString("CurrentAsset");
+            Objects.requireNonNull(serializedAsset);
+            Asset asset = new Gson().fromJson(serializedAsset, Asset.class);
+
+            Bundle assetbundle = new Bundle();
+            assetbundle.putString("AssetID", String.valueOf(asset.AssetID));
+
+            SubMenuAdapter.NavigateToSubMenu(Global.BackButtonLink, assetbundle);
+        }
+        else if (Global.BackButtonLink.equalsIgnoreCase("EquipmentDetailWorkOrder"))
+        {
+            String serializedEquipment = bundle.getString("CurrentEquipment");
+            Objects.requireNonNull(serializedEquipment);
+            Equipment equipment = new Gson().fromJson(serializedEquipment, Equipment.class);
+
+            Bundle equipmentBundle = new Bundle();
+            equipmentBundle.putString("EquipmentID", String.valueOf(equipment.EquipmentID));
+
+            SubMenuAdapter.NavigateToSubMenu(Global.BackButtonLink, equipmentBundle);
+        }
+        else
+        {
+            // Any other origin returns to the work order menu without arguments.
+            SubMenuAdapter.NavigateToSubMenu("WorkOrder", null);
+        }
+    }
+
+    /**
+     * Makes the present entries the baseline once the server has accepted them.
+     */
+    private void RememberEntriesAsSaved()
+    {
+        BaselineEntityID = GetCurrentEntityID();
+        BaselineDescription = Objects.toString(DescriptionTextArea.GetValue(), "");
+        BaselineAttachments.clear();
+        BaselineAttachments.addAll(PhotoAttachmentsList);
     }
 
     @Override
@@ -291,6 +419,8 @@
             // that equipment, "CurrentAsset" JSON gives asset mode, and anything else gives an
             // empty equipment control.
             Bundle bundle = getArguments();
+            // Stays 0 unless one of the preset branches below finds an entity.
+            BaselineEntityID = 0;
 
             if (bundle != null)
             {
@@ -306,6 +436,7 @@
 
                         if (equipment != null)
                         {
+                            BaselineEntityID = Helper.IsNotNullOrZero(equipment.EquipmentID) ? equipment.EquipmentID : 0L;
                             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Quick Work Order"), "Equipment Details", true, Constants.NavigationIconType.Burger.name(), "", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
                             EquipmentScanControl.Create("Enter or Scan Equipment", R.style.TextSmallNormalBase, (Helper.IsTabletDevice() ? Constants.CaptionPosition.Left : Constants.CaptionPosition.TopLeft).name(), 0.3f, 0.7f, equipment.EquipmentID, true, true, true, null, "0");
                         }
@@ -318,6 +449,8 @@
                         Asset asset = new Gson().fromJson(serializedAsset, Asset.class);
                         // Asset mode: the header subtitle is the Asset entity type name.
                         Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("Quick Work Order"), Constants.WorkOrderEntityType.Asset.name(), true, Constants.NavigationIconType.Burger.name(), "", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
+
+                        BaselineEntityID = asset != null && Helper.IsNotNullOrZero(asset.AssetID) ? asset.AssetID : 0L;
 
                         // Hiding the equipment control is what makes Save validate and submit the
                         // asset control instead.
@@ -412,38 +545,7 @@
                     false,
                     new Handler(msg ->
                     {
-                        // Global.BackButtonLink decides where Cancel returns. The two detail pages
-                        // get a new bundle carrying only the ID taken from the same argument JSON
-                        // this screen received.
-                        if (Global.BackButtonLink.equalsIgnoreCase("AssetDetailWorkOrder"))
-                        {
-                            String serializedAsset = bundle.getString("CurrentAsset");
-                            Objects.requireNonNull(serializedAsset);
-                            Asset asset = new Gson().fromJson(serializedAsset, Asset.class);
-
-                            Bundle assetbundle = new Bundle();
-
-                            assetbundle.putString("AssetID", String.valueOf(asset.AssetID));
-
-                            SubMenuAdapter.NavigateToSubMenu(Global.BackButtonLink, assetbundle);
-                        }
-                        else if (Global.BackButtonLink.equalsIgnoreCase("EquipmentDetailWorkOrder"))
-                        {
-                            String serializedEquipment = bundle.getString("CurrentEquipment");
-                            Objects.requireNonNull(serializedEquipment);
-                            Equipment equipment = new Gson().fromJson(serializedEquipment, Equipment.class);
-
-                            Bundle equipmentBundle = new Bundle();
-
-                            equipmentBundle.putString("EquipmentID", String.valueOf(equipment.EquipmentID));
-
-                            SubMenuAdapter.NavigateToSubMenu(Global.BackButtonLink, equipmentBundle);
-                        }
-                        else
-                        {
-                            // Any other origin returns to the work order menu without arguments.
-                            SubMenuAdapter.NavigateToSubMenu("WorkOrder", null);
-                        }
+                        CancelQuickWorkOrder();
                         return false;
                     }));
 
@@ -506,6 +608,8 @@
                                     // logs.
                                     if (Helper.IsResponseHasNoError(response))
                                     {
+                                        // From here on Cancel has nothing left to warn about.
+                                        RememberEntriesAsSaved();
                                         Helper.ShowResponseMessage(Constants.AlertType.Info, response);
 
                                         UserAttributes userAttributes = new UserAttributes();
@@ -589,8 +693,9 @@
     }
 
     /**
-     * Runs the base teardown first, then passes the attachment list with type "WorkOrder" to the
-     * cleanup helper, and clears the views under the binding root.
+     * Runs the base teardown first, closes an open discard question, then passes the attachment
+     * list with type "WorkOrder" to the cleanup helper, and clears the views under the binding
+     * root.
      */
     @Override
     public void onDestroyView()
@@ -599,6 +704,12 @@
         {
             super.onDestroyView();
 
+            if (DiscardDialog != null)
+            {
+                DiscardDialog.dismiss();
+                DiscardDialog = null;
+            }
+
             Helper.DeleteUnUsedAttachmentFiles(this.PhotoAttachmentsList, "WorkOrder");
             Helper.ClearViews(ViewBinding.getRoot());
         }
